A widget refresh takes longer than it needs to. Once the media item has loaded, the overview text is fetched first, and the image path is not requested until that has finished, although neither depends on the other. The poster URL and the other shared values are then worked out again for every widget id.

Make the two fetches overlap, and prepare the shared values once per refresh. Widgets must receive the same content as now, and must still be left alone when there is no image path. A failing fetch must still end the refresh with its exception, and a null id array must still throw.

After `loadVideo()` returns a media item, `invoke` runs `loadOverview(media)` in one `withContext(Dispatchers.IO)` call and `loadImageUrl(media)` in a second. `withContext` suspends until its block finishes, so the image request cannot start before the overview has arrived. Both loaders take only `media`, and the header comment says that the loaders share nothing beyond the activity and that media item. The order is therefore a result of how the calls are written, not a data dependency. Only the first step has to stay in front, because the other two need its result.

The loop has a smaller form of the same waste. For each id it reads `activity.applicationContext`, picks "tv" or "movie", and calls `Api.tmdbImageUrl` with the same image path and "w342". None of these inputs changes between ids. The `imageUrl?.let` check also sits inside the loop, so a null path makes the loop visit every id and do nothing. I want this preparation to happen once, with only the send left inside the loop.

For the overlap I use `coroutineScope` with two `async(Dispatchers.IO)` children in a small helper that returns both results as a pair. `invoke` already receives a `scope`, and calling `scope.async` would look shorter. However, a failing child would then report to the caller's scope directly, and it could cancel that scope even before anyone awaits the result. `MainActivity` passes in its own enclosing scope, so I prefer to keep the children local. With `coroutineScope`, the helper returns only when both children are done, and a failure leaves it as an ordinary exception from the suspend call. Cancelling the caller still cancels both fetches.

Failure behaviour needs a closer look. Today an exception from `loadOverview` leaves `invoke` before the image is requested. In the new form the image request is probably already running, so it is cancelled and the overview's exception is rethrown. If a loader blocks its thread without checking for cancellation, the helper still waits for it to finish, so an error may surface a little later than the failure itself. If both loaders would fail, today the overview's exception always wins, while afterwards the first failure to happen wins. I accept that, because either way the refresh ends with an exception from a loader and no widget is sent anything.

The null cases must keep their meaning. `widgetIds!!` currently throws after both fetches, even when `imageUrl` is null, because the loop header is evaluated before the `let`. If I simply put the loop inside the `let`, a null array combined with a null path would pass silently. I therefore evaluate `widgetIds!!` into a local just before the `let`. One small difference remains: for an empty array with a non-null path, `Api.tmdbImageUrl` is now called once instead of never. It probably only builds a string, so this should be harmless, but that is worth checking.

As an example, suppose the overview takes 400 ms, the image path takes 300 ms, and the ids are 11, 12 and 13. Under the present lines the two fetches take about 700 ms together, and `Api.tmdbImageUrl` runs three times. Under the new lines the fetches take about 400 ms, the poster URL is built once, and the three ids are still served in the order 11, 12, 13 with that same URL. If the image path comes back null for those ids, neither version sends anything.

The header comment says the fetches run strictly one after another, which becomes false, so it has to change as well. A test should pin down that the image loader starts while the overview loader is still suspended, that each id gets one send in array order, that a null path sends nothing, and that a null array throws with or without a path. It should also check that a failure in one loader reaches the caller and cancels the other. The loaders construct their coroutine classes directly, so such a test probably needs a way to substitute them first.

@@ -1,6 +1,6 @@
 /*
- * Fetches a media item, then its overview text and image path, each on the IO dispatcher and
- * strictly one after another, and pushes a snapshot of them to every home-screen widget id given.
+ * Fetches a media item, then its overview text and image path side by side, each on the IO
+ * dispatcher, and pushes one snapshot of them to every home-screen widget id given.
  * The class is itself a suspend function taking a CoroutineScope, so a caller launches it as a
  * coroutine body. The three loaders share only the activity and the media item returned by the
  * first.
@@ -11,6 +11,8 @@
 import com.pelnolor.afusekt.tools.Api
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MainActivityUpdatedDeskTop1(
@@ -29,24 +31,31 @@
         return ImageUrlCoroutine(media, activity).invokeSuspend()
     }
 
+    // The overview and the image path need only the media item, so neither waits for the other. If
+    // one loader throws, the other is cancelled and the exception goes on to the caller.
+    private suspend fun loadDetails(media: MediaSummary): Pair<String, String?> = coroutineScope {
+        val overview = async(Dispatchers.IO) { loadOverview(media) }
+        val imageUrl = async(Dispatchers.IO) { loadImageUrl(media) }
+        overview.await() to imageUrl.await()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // If no media item loads, the method returns before anything else is fetched and no widget
         // is touched.
         val media = withContext(Dispatchers.IO) { loadVideo() } ?: return
         val videoName = media.videoName
-        val overview = withContext(Dispatchers.IO) { loadOverview(media) }
-        val imageUrl = withContext(Dispatchers.IO) { loadImageUrl(media) }
-        // widgetIds must be non-null here or the !! throws. When imageUrl is null the loop runs
-        // but sends nothing, so widgets keep their old content.
-        for (appWidgetId in widgetIds!!) {
-            imageUrl?.let {
-                val widgetContext = activity.applicationContext
-                val mediaId = media.id
-                val videoType = if (media.isTv) "tv" else "movie"
-                // The image path is turned into a full poster URL at the w342 size before it is
-                // sent.
-                val posterUrl = Api.tmdbImageUrl(widgetContext, it, "w342")
-                val sourceType = media.sourceType
+        val (overview, imageUrl) = loadDetails(media)
+        // widgetIds must be non-null here or the !! throws, even when there is no image. When
+        // imageUrl is null nothing is sent, so widgets keep their old content.
+        val targetIds = widgetIds!!
+        imageUrl?.let {
+            val widgetContext = activity.applicationContext
+            val mediaId = media.id
+            val videoType = if (media.isTv) "tv" else "movie"
+            // The image path is turned into a full poster URL at the w342 size before it is sent.
+            val posterUrl = Api.tmdbImageUrl(widgetContext, it, "w342")
+            val sourceType = media.sourceType
+            for (appWidgetId in targetIds) {
                 MainActivity.sendWidgetUpdateSnapshotBround(
                     appContext = widgetContext,
                     imageUrl = posterUrl,
